The Views node lists only standalone views: one that is derived from another view, or bound to a geometry, is left out. That choice is made only when the children are read, and the node refreshes only when its own list changes. If a view already in the list becomes derived or geometry-bound, or stops being so, the tree can keep showing a view that no longer belongs there, or omit one that now does. The node should refresh its children whenever a contained view crosses that line, and stay quiet for other view changes. Which views are listed, and in what order, must not change.

The children of the Views node are a filtered copy of what the superclass returns. Each view is locked, and it goes into the new list only when getDerivedFrom() and getGeomSequence() are both null. So membership in the visible list depends on two properties of the view, not only on whether the view is in the model list.

The refresh side does not match that. notifyChanged acts on notifications that reach the provider from the list, and the one case that rebuilds the children is feature ID 18, with everything else handed to the superclass. Setting derivedFrom on a view is a change on the view, and EMF delivers it to the adapters of that view, not to the adapters of the list holding it. Nothing here listens to the views, so the filter's answer can change with no refresh following from this class.

Take a list holding A and B, both with null derivedFrom and null geometry. Under the present lines getChildren returns A and B. Now B gets A as its derivedFrom. Another call to getChildren would return only A, but no refresh is sent from here, so a viewer that already drew both keeps B until something else makes it ask again. With the new lines B carries a watcher that remembers B as standalone. The notification arrives, the check gives false, the remembered value flips from true to false, and a ViewerNotification for the list goes out with content refresh true and label update false. The viewer asks again and gets only A.

The opposite direction matters just as much. If a view C starts out bound to a geometry, getChildren leaves it out. When its geometry is later cleared and derivedFrom is null, it belongs under Views, yet today nothing announces it. This is why I need to watch every view the superclass returns and not only those that pass the filter. The watcher is therefore put in place before the filter test, inside the same lock on the view.

I considered handling this in notifyChanged by adding more feature cases, but those cases would concern the list's own features, and the event I need never arrives on the list. I also considered having the watcher react to particular view features by ID. That would tie the code to two feature constants and still leave the filter rule written twice. Comparing the rule's answer before and after needs no constants, and it keeps the filter and the refresh on a single definition, isStandalone. If that rule changes later, both follow.

Comparing answers also keeps the node quiet. A view probably sends many notifications for things such as its title or settings, and rebuilding the children for each would be wasteful and could disturb the tree. With the remembered flag, a title change on A gives true before and true after, so nothing is fired. A view that is already derived and then also gets a geometry goes from false to false, and that is silent too. Touch notifications are skipped first, which also covers the one EMF sends when an adapter is being removed.

The flag is set when the watcher is created and afterwards only when the watcher handles a notification. It would be tempting to update it on every getChildren call, but that opens a gap: another caller could read the children between the property being set and the notification going out, the flag would already hold the new value, and the viewer would never hear of the change. Leaving the flag alone during reads avoids this. If a property ever changes silently, the next real notification from that view corrects it.

Watching starts when the children are read. That fits the need, because a viewer that never asked for the children has nothing stale to show. When a view is added, the existing case 18 already fires a content refresh, and the read that follows puts the new view under watch. Repeated reads find the watcher that is already there and do not stack up adapters.

Watchers also have to go away. When a view leaves the list, the old value of the notification is the view, or a collection of views when several leave at once, and both forms are handled. A move carries an index as its old value, which is neither, so the watcher stays, which is right since the view is still in the list. This happens in case 18 just before the refresh, so the read that follows sees a consistent picture.

A view moved from one list to another needs some care, because one provider may serve several lists. The new list's read can happen before the old list's removal notification arrives. Each watcher therefore knows which list it belongs to: reading under another list replaces it, and a removal from the old list detaches only a watcher that still belongs to that list. Without that comparison, the late removal would strip the fresh watcher and leave the new list blind to this view.

dispose has to detach everything that is still attached; otherwise views that outlive the provider would keep firing into it. I copy the watchers and clear the map under the map's lock, then detach outside it. Reading takes the view's lock and then the map's, so I do not want any path that takes them the other way round. For the same reason the refresh is fired after the watcher releases the view's lock, so that viewer code does not run under a lock taken here. The map goes by identity, since the view object itself is what carries the adapter.

Existing callers keep what they have. SavePointViewListItemProvider extends this class and SubModelFactory obtains an instance as a delegate, so I leave the constructor and every public signature alone. Children come back in the same order and by the same rule. The list is held as a plain Object in the watcher, so getChildren gains no new cast on its argument. What a caller would notice is the additional refresh. Whether the sub-view node that wraps this provider passes that refresh on to its own tree element still has to be checked; it probably treats it like the refresh for feature 18, which has the same shape.

Two assumptions deserve attention. View is cast to Notifier, which should hold for objects created by an EMF factory. The fix also depends on the setters for derivedFrom and the geometry sending notifications, which generated EMF setters do by default, but a hand-written setter that stays silent would leave that path as it is today. The geometry's own node is outside this change; if it has a similar gap, that belongs in its own provider.

A test should attach a listener to the provider, read the children of a list with two standalone views, make one derived from the other, and expect exactly one content refresh whose element is the list, followed by a read that returns only the first view. Clearing derivedFrom should give one more refresh and bring the view back in its old position. Changing an unrelated property should give none from the watcher. After removing a view, and separately after disposing the provider, changing that view's derivedFrom should cause no refresh, and reading the children twice should leave only one watcher on each view.

@@ -13,10 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -28,10 +33,18 @@
 
 /**
  * This is the item provider adapter for a {@link com.zentaria.model.internal.ViewList} object.
+ * Only standalone views are shown as children. The views that have been read are watched, so that the
+ * children are refreshed when one of them starts or stops being standalone.
  * 
  */
 public class ViewListItemProvider extends ModelEntityListItemProvider implements IEditingDomainItemProvider, IItemLabelProvider, IItemPropertySource,
 																				 IStructuredItemContentProvider, ITreeItemContentProvider {
+	/**
+	 * The watcher attached to each view that has been read from a list, keyed by the view object itself.
+	 */
+	private final Map<View, ViewWatcher> viewWatchers =
+			Collections.synchronizedMap(new IdentityHashMap<View, ViewWatcher>());
+
 	/**
 	 * This constructs an instance from a factory.
 	 * 
@@ -108,15 +121,18 @@
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached children and by creating a
-	 * viewer notification, which it passes to {@link #fireNotifyChanged}.
+	 * viewer notification, which it passes to {@link #fireNotifyChanged}. Changes made to a view inside the
+	 * list do not arrive here; they are handled by {@link ViewWatcher}.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Feature ID 18 refreshes the children only. Every other ID is passed to the superclass.
+		// Feature ID 18 stops watching the views that have left the list and refreshes the children
+		// only. Every other ID is passed to the superclass.
 		switch (notification.getFeatureID(ViewList.class)) {
 			case 18:
+				unwatchViews(notification.getNotifier(), notification.getOldValue());
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 				return;
 		}
@@ -149,21 +165,31 @@
 		// Only standalone views are listed. A view that is derived from another, or that is bound
 		// to a geometry, is left out; such views appear elsewhere, for example under their
 		// geometry's node. The result is a new list, and the superclass collection is left
-		// unchanged.
+		// unchanged. Every view is watched, also those left out, since any of them can start or
+		// stop being standalone later.
 		Collection<?> c = super.getChildren(object);
 
 		Collection<Object> newC = new ArrayList<Object>();
 		for(Object o : c) {
 			final View view = (View)o;
-			// Each view is locked while its derivedFrom and geom are checked together.
+			// Each view is locked while it is put under watch and its derivedFrom and geom are
+			// checked together.
 			synchronized(view) {
-				if(view.getDerivedFrom() == null && view.getGeomSequence() == null) {
+				watchView(object, view);
+				if(isStandalone(view)) {
 					newC.add(o);
 				}
 			}
 		}
 		c = newC;
 		return c;
+	}
+
+	/**
+	 * Tells whether a view is listed here. The caller should hold the lock of the view.
+	 */
+	private static boolean isStandalone(View view) {
+		return view.getDerivedFrom() == null && view.getGeomSequence() == null;
 	}
 
 	@Override
@@ -174,6 +200,23 @@
 			return views.getModel().result();
 		}
 		return super.getParent(object);
+	}
+
+	/**
+	 * This stops watching all views before the provider is disposed.
+	 */
+	@Override
+	public void dispose() {
+		final List<ViewWatcher> watchers;
+		synchronized(viewWatchers) {
+			watchers = new ArrayList<ViewWatcher>(viewWatchers.values());
+			viewWatchers.clear();
+		}
+		// Detached outside the lock of the map, which is otherwise taken after that of a view.
+		for(ViewWatcher watcher : watchers) {
+			watcher.detach();
+		}
+		super.dispose();
 	}
 
 	/**
@@ -200,4 +243,89 @@
 		// The label ignores adapt2EClass and always uses getText.
 		return getText(item);
 	}
+
+	/**
+	 * Starts watching a view on behalf of a list. The caller should hold the lock of the view.
+	 */
+	private void watchView(Object list, View view) {
+		final ViewWatcher current = viewWatchers.get(view);
+		if(current != null) {
+			if(current.isFor(list)) {
+				return;
+			}
+			// The view has moved here from another list.
+			current.detach();
+		}
+		final ViewWatcher watcher = new ViewWatcher(list, view);
+		viewWatchers.put(view, watcher);
+		watcher.attach();
+	}
+
+	/**
+	 * Stops watching views that have left a list.
+	 * 
+	 * @param list
+	 * @param removed A view or a collection of views. Anything else is ignored.
+	 */
+	private void unwatchViews(Object list, Object removed) {
+		if(removed instanceof Collection<?>) {
+			for(Object o : (Collection<?>)removed) {
+				unwatchViews(list, o);
+			}
+		}
+		else if(removed instanceof View) {
+			final View view = (View)removed;
+			synchronized(view) {
+				final ViewWatcher watcher = viewWatchers.get(view);
+				// A watcher that already belongs to another list is kept.
+				if(watcher != null && watcher.isFor(list)) {
+					viewWatchers.remove(view);
+					watcher.detach();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Watches one view and refreshes the children of its list when the view starts or stops being standalone.
+	 */
+	private class ViewWatcher extends AdapterImpl {
+		private final Object list;
+		private final View view;
+		// The last known state of the view, guarded by the lock of the view.
+		private boolean standalone;
+
+		ViewWatcher(Object list, View view) {
+			this.list = list;
+			this.view = view;
+			this.standalone = isStandalone(view);
+		}
+
+		boolean isFor(Object otherList) {
+			return list == otherList;
+		}
+
+		void attach() {
+			((Notifier)view).eAdapters().add(this);
+		}
+
+		void detach() {
+			((Notifier)view).eAdapters().remove(this);
+		}
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			if(notification.isTouch()) {
+				return;
+			}
+			synchronized(view) {
+				final boolean newStandalone = isStandalone(view);
+				if(newStandalone == standalone) {
+					return;
+				}
+				standalone = newStandalone;
+			}
+			fireNotifyChanged(new ViewerNotification(notification, list, true, false));
+		}
+	}
 }
